The logistics page shows the waybill number only as part of a text that also carries the carrier code or the 运单号 label. Customers who want to look up a parcel elsewhere have to retype the digits by hand, which is slow and error-prone. Long-pressing that text should put just the number, without its prefix or surrounding spaces, on the clipboard and confirm it. Screen readers should announce what the long press does. Nothing should be copyable when there is no number. The hosting screen should optionally learn which number was copied. The displayed texts must stay as they are.

The waybill line is assembled in one expression: `cpCode`, or 运单号 when that is null, then a colon and a space, then `data.logisticsNo`. The result goes straight into `tvLogisticsWaybillNo.text`. After that assignment the view keeps no separate record of the number, and the setup in the `init` block around the RecyclerView gives this text no interaction. The number can be read on the page but not taken from it.

That matters because a waybill number is something people carry to another place, such as a carrier's tracking page or a chat with support. Retyping a long run of digits invites mistakes. The view already has the exact value at the moment it fills the text, so offering a copy needs no further request and no new data.

The gesture I choose is a long press on the number itself. A visible copy button would be easier to discover, but it needs a change to the layout resource, and this work is confined to the view class. Appending a copy word to the text would change what the page displays, and other code or tests may compare that string. A plain tap would copy too easily while someone is scrolling.

Making the TextView selectable is another option. However, selection would start on a word or on the entire line, so the customer could easily pick up the carrier code as well. It would also bring selection handles into a page that probably sits inside a horizontally or vertically scrolling container. Copying one well-defined value is simpler for the customer.

The copied value must come from `logisticsNo` and not from the displayed string. Cutting the string at the colon would work for common values, but it would tie the copy to the display format and fail if a carrier code ever contained a colon. I therefore keep the number in a private property, `shownWaybillNo`, and set it directly after the text in `updateLogisticsViews`. The text and the copy source then always come from the same `LogisticsInfo`.

This pairing is useful because the dialog's `PageAdapter` hosts these views as RecyclerView items, so one instance may serve several orders over time. Whichever result last filled the waybill line also supplied the number. I do not try to settle which response should win when an order changes during a request, because that is a separate question and copying does not make it worse.

Take a result with a null `cpCode` and `logisticsNo` 123. Under the present lines the text is "运单号: 123", and a long press on it has no handler in this class. Under the new lines the text is still "运单号: 123", `shownWaybillNo` is "123", and a long press places "123" on the clipboard. With `cpCode` "CP1" the text is "CP1: 123", and the clipboard still receives only "123".

Now take `cpCode` "CP1" with a null `logisticsNo`. Today the concatenation shows "CP1: null", and I leave that text alone because changing it is not part of this request. What must not happen is that the word "null" gets copied. The null is passed on as null, `updateWaybillNo` turns it into an empty string, and `isLongClickable` becomes false. A number made only of spaces is trimmed to the same empty state, while " 123 " is copied as "123".

There is a small trap in the order of the setup calls. `setOnLongClickListener` switches `isLongClickable` on by itself, so the setup has to switch it off afterwards; otherwise the text would advertise a long press before any number exists. `copyWaybillNo` also checks for an empty number and returns false in that case, since `performLongClick` can be called on the view whatever that flag says. It returns false as well if no `ClipboardManager` is available, so it never confirms a copy that did not happen.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and an additional toast would repeat it. Below that level nothing appears, so the view shows a short toast reading 运单号已复制. I keep 33 as a named constant of my own, because the platform's symbolic name would only compile against a sufficiently recent SDK.

A long press is hard to find for someone using a screen reader unless it is described. An accessibility delegate on the waybill text therefore gives the long-click action the label 复制运单号. It does so only while `isLongClickable` is true, so a page without a number does not promise an action that would fail. `addAction` replaces an existing action with the same id, so the labelled entry takes the place of the generic one.

The host may want to know about the copy, for example to count it, just as it hears about details clicks through `Callback`. Adding a method to `Callback` is tempting, but the dialog already implements that interface with only `onDetailsClick`. Even a Kotlin default method may not count as a default for a Java implementer, depending on compiler settings. A separate `WaybillCopyListener` in a nullable property avoids that risk, and a host that ignores it needs no change.

One side effect deserves a thought: a long-clickable TextView consumes the touches that land on it, where previously they could pass to a parent. Dragging should still work, because a scrolling parent intercepts the gesture once it moves. If some ancestor relied on a tap exactly on the number, it would stop receiving that tap. I consider this unlikely, but the layout should be checked for it.

A test should fill the page with `logisticsNo` 123 and a null `cpCode`, long-press the waybill text, and assert that the clipboard holds exactly "123" while the text remains "运单号: 123". A second case should use a null number and assert that the press is not consumed, the clipboard is untouched and the listener stays silent. A third should load two results into one instance and check that the second number is the one copied and reported. The toast needs a check on both sides of API level 33.

@@ -4,13 +4,19 @@
  * the loading, loaded and error panels so that only the target is visible. The helper's callback
  * picks the loaded or error panel, and tapping the error panel retries. On success the detail
  * nodes are listed, with the delivery address prepended as an extra node, and the status, waybill
- * and notice texts are filled.
+ * and notice texts are filled. Long-pressing the waybill text copies the bare waybill number to
+ * the clipboard.
  */
 package com.heytap.store.business.personal.own.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.heytap.store.business.personal.R
 import com.heytap.store.business.personal.databinding.PfPersonalLogisticsInfoPageLayoutBinding
@@ -40,6 +46,12 @@
      */
     lateinit var orderInfo: OrderInfo
 
+    /**
+     * The number inside the waybill text, without the carrier code or label in front of it. It is
+     * empty when there is nothing to copy.
+     */
+    private var shownWaybillNo: String = ""
+
     override fun getLayoutId(): Int = R.layout.pf_personal_logistics_info_page_layout
 
     init {
@@ -51,6 +63,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The decoration is added once here, not on each load, so it does not stack up.
         binding.recyclerView.addItemDecoration(LogisticsItemDecoration())
+        // The listener is set once here. Each load only changes the number that it copies.
+        setUpWaybillCopy()
     }
 
     fun setData(info: OrderInfo) {
@@ -132,7 +146,10 @@
         binding.tvLogisticsStatus.text = latestDesc
         // The label 运单号 is used when cpCode is null. For example, a null cpCode and logisticsNo
         // 123 give "运单号: 123".
-        binding.tvLogisticsWaybillNo.text = (data.cpCode ?: "运单号") + ": " + data.logisticsNo
+        binding.tvLogisticsWaybillNo.text = (data.cpCode ?: WAYBILL_LABEL) + ": " + data.logisticsNo
+        // Stored together with the text, so a long press copies the number that is on screen. A
+        // null number is passed on as null, so the word "null" in the text is never copied.
+        updateWaybillNo(data.logisticsNo?.toString())
         binding.tvLogisticsInfo.text = PersonalUtils.buildLogisticsText(data)
         // The notice is decrypted first, and the line is hidden when the result is empty.
         setTextOrHide(
@@ -164,6 +181,60 @@
             .load(binding.ivProductIcon)
     }
 
+    /**
+     * Prepares the waybill text for copying. It does not accept long presses until
+     * updateWaybillNo has received a number.
+     */
+    private fun setUpWaybillCopy() {
+        val waybillView = binding.tvLogisticsWaybillNo
+        waybillView.setOnLongClickListener { copyWaybillNo() }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        waybillView.isLongClickable = false
+        waybillView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label tells screen reader users what the long press does. It replaces the
+                // unlabelled long-click action.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_WAYBILL_ACTION
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the number to copy. A null or blank number turns long presses off.
+     */
+    private fun updateWaybillNo(number: String?) {
+        shownWaybillNo = number?.trim() ?: ""
+        binding.tvLogisticsWaybillNo.isLongClickable = shownWaybillNo.isNotEmpty()
+    }
+
+    /**
+     * Copies the shown waybill number. Returns false, which leaves the long press unconsumed, when
+     * nothing was copied.
+     */
+    private fun copyWaybillNo(): Boolean {
+        val number = shownWaybillNo
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_LABEL, number))
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, WAYBILL_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        waybillCopyListener?.onWaybillCopied(number)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Reruns the whole request with the stored orderInfo.
@@ -187,4 +258,27 @@
     interface Callback {
         fun onDetailsClick()
     }
+
+    /**
+     * Optional listener set by the host. It is called after a waybill number has been copied.
+     */
+    var waybillCopyListener: WaybillCopyListener? = null
+
+    /**
+     * Kept apart from Callback, so existing implementations of Callback need no new method.
+     */
+    interface WaybillCopyListener {
+        /** waybillNo is exactly the text that was put on the clipboard. */
+        fun onWaybillCopied(waybillNo: String)
+    }
+
+    private companion object {
+        /** Shown in front of the number when there is no carrier code, and used as clip label. */
+        const val WAYBILL_LABEL = "运单号"
+        const val COPY_WAYBILL_ACTION = "复制运单号"
+        const val WAYBILL_COPIED_TEXT = "运单号已复制"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
